A NAS object passed between Android components can come back with null fields even though every other way of building one starts from fixed defaults: port "8080", "443", "80" and "8081", device type "0", and empty strings for names and addresses. When a string field is null at the time the object is parcelled, the receiving side gets null as well. Callers then see null ports or device types, and a null IP address makes hashing or comparing the object throw. Rebuilding from a parcel should give the same defaults as the other construction paths, without changing what is written to the parcel.

The class has three ways to create an instance. The two-argument constructor and the Builder both start from non-null defaults. Each port string begins at its fixed value, deviceType begins at "0", and every other string begins empty. The header comment and the comment on the port fields both say these paths are meant to start alike. The Parcel constructor does not follow this. It assigns each in.readString() result directly to its field, and Parcel.readString returns null when writeString was given null. So any string field that was null when the object was written is null again after it is rebuilt.

Null can reach writeToParcel easily. The outer setters and the Builder setters accept any String, and a discovery response that lacks a key probably produces a null through one of them. The rebuilt object then hands null to code that does not expect it. Callers read getSecureSystemPort, getDeviceType, getDisplayModelName and getIpAddress on received objects to configure other screens. For ipAddress the result is worse: equals and hashCode call ipAddress.equals and ipAddress.hashCode directly, so a rebuilt object with a null IP throws NullPointerException as soon as it goes into a HashSet or is compared.

I want the Parcel constructor to fall back to the same default the other paths would use whenever a string comes back null. In Java the field initializers run before the constructor body. That means that at the moment each read happens, this.systemPort still holds "8080", this.deviceType still holds "0", and so on. I can pass the current field value as the fallback instead of repeating the literals, which keeps the defaults written in one place and lets them stay in step with the Builder. A small private static helper reads exactly one string and returns it, or returns the fallback when it is null. Each of the seventeen string reads goes through that helper.

I considered two other places for the fix. One is writeToParcel, turning nulls into defaults before writing. That helps only when both sides run this code, and it changes what goes into the parcel, which I want to leave alone. The other is making equals and hashCode tolerate null. That fixes the crash only and leaves null ports and device types in place. Fixing the reading side deals with the cause for every field at once.

The format does not change. The helper consumes exactly one string per call, so the order stays the same: one int, sixteen strings, three ints, a final string. The boolean reads, the nasIconDrawableRes read and the comment about keeping both sides in the same position all stay valid. Only null is replaced. An explicit empty string or any other value is copied unchanged, so a sender who deliberately sets ddns to "" still gets "" back. Setters and the Builder can still store null on the sending object. The ipAddress comment needs to say that the parcel path no longer does, while a null passed through a setter still can. The header and port comments also need a short note about the fallback so they describe the parcel path correctly.

Here are two examples. A sender calls setSecureSystemPort(null) and parcels the object. Today the receiver's getSecureSystemPort() returns null. With the fallback it returns "443". A sender built with new QtsUdpRemoteNAS(name, null) has a null ipAddress. Today, adding the rebuilt copy to a HashSet throws inside hashCode. With the fallback, ipAddress is "", hashCode returns 0, and the add succeeds. The sender's own instance still has null and would still throw in its own sets, so that case is not covered by this fix.

A test should write an instance whose string fields are all null through a Parcel, rebuild it through CREATOR, and check that each getter returns the same value a fresh Builder().build() would. It should also round-trip a fully populated instance and confirm every field, including the three ints and deviceType, comes back unchanged. That second check shows the read order did not shift. A case with an explicit "" should confirm that empty strings are not replaced.

Callers keep compiling and behaving as before for all non-null values. The only difference they can see is that a rebuilt object now reports the default where it used to report null.

@@ -2,7 +2,8 @@
  * Holds the network settings and identity of one NAS reachable on the local net: ports, addresses,
  * model and server names, firmware and two security flags. An instance is built in one of three
  * ways: the two-argument constructor, which sets only server name and IP; the nested Builder,
- * whose defaults match the field defaults here; or the Parcel constructor, called through CREATOR.
+ * whose defaults match the field defaults here; or the Parcel constructor, called through CREATOR,
+ * which falls back to those same defaults for any string the parcel holds as null.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types. Equality and hash code look only at the IP address, so objects with the same IP
  * count as one device in sets and maps.
@@ -20,7 +21,8 @@
 
     /**
      * Ports are kept as strings, not numbers, and start from the same values as the Builder's
-     * defaults, so every construction path begins alike.
+     * defaults, so every construction path begins alike. The Parcel constructor falls back to them
+     * when a parcel holds null in place of a port.
      */
     private String systemPort = "8080";
 
@@ -40,7 +42,8 @@
 
     /**
      * The only field that equals and hashCode read; it must be non-null when either runs, because
-     * both call a method on it directly.
+     * both call a method on it directly. The Parcel constructor never leaves it null; a setter or
+     * the Builder given null still can.
      */
     private String ipAddress = "";
 
@@ -482,32 +485,43 @@
     /**
      * Reads in exactly the order writeToParcel writes: one int, sixteen strings, three ints, then
      * a final string. A boolean becomes true only when the stored int is exactly 1, so true
-     * written as 1 reads back as true and any other int reads back as false.
+     * written as 1 reads back as true and any other int reads back as false. A string stored as
+     * null is replaced by the field's initializer value, the same default the other constructors
+     * start from.
      */
     public QtsUdpRemoteNAS(Parcel in) {
         this.isConfigured = in.readInt() == 1;
-        this.systemPort = in.readString();
-        this.secureSystemPort = in.readString();
-        this.webServerPort = in.readString();
-        this.secureWebServerPort = in.readString();
-        this.identifiedMACValue = in.readString();
-        this.group = in.readString();
-        this.macAddress = in.readString();
-        this.ipAddress = in.readString();
-        this.externalIpAddress = in.readString();
-        this.mycloudnas = in.readString();
-        this.ddns = in.readString();
-        this.modelName = in.readString();
-        this.internalModelName = in.readString();
-        this.displayModelName = in.readString();
-        this.serverName = in.readString();
-        this.firmwareVersion = in.readString();
+        this.systemPort = readStringOrDefault(in, this.systemPort);
+        this.secureSystemPort = readStringOrDefault(in, this.secureSystemPort);
+        this.webServerPort = readStringOrDefault(in, this.webServerPort);
+        this.secureWebServerPort = readStringOrDefault(in, this.secureWebServerPort);
+        this.identifiedMACValue = readStringOrDefault(in, this.identifiedMACValue);
+        this.group = readStringOrDefault(in, this.group);
+        this.macAddress = readStringOrDefault(in, this.macAddress);
+        this.ipAddress = readStringOrDefault(in, this.ipAddress);
+        this.externalIpAddress = readStringOrDefault(in, this.externalIpAddress);
+        this.mycloudnas = readStringOrDefault(in, this.mycloudnas);
+        this.ddns = readStringOrDefault(in, this.ddns);
+        this.modelName = readStringOrDefault(in, this.modelName);
+        this.internalModelName = readStringOrDefault(in, this.internalModelName);
+        this.displayModelName = readStringOrDefault(in, this.displayModelName);
+        this.serverName = readStringOrDefault(in, this.serverName);
+        this.firmwareVersion = readStringOrDefault(in, this.firmwareVersion);
         this.isSecureWebEnable = in.readInt() == 1;
         this.isSecureAdminEnable = in.readInt() == 1;
         this.nasIconDrawableRes = in.readInt();
         // Read last because writeToParcel writes it last; a field added to this class has to be
         // placed at the same position on both sides.
-        this.deviceType = in.readString();
+        this.deviceType = readStringOrDefault(in, this.deviceType);
+    }
+
+    /**
+     * Reads the next string from the parcel and returns it, or returns fallback when the parcel
+     * holds null there. Exactly one string is consumed either way, so the read order is kept.
+     */
+    private static String readStringOrDefault(Parcel in, String fallback) {
+        String value = in.readString();
+        return value != null ? value : fallback;
     }
 
     @Override
